On the withdraw page, tapping an amount starts a withdrawal each time, even while an earlier one is still running. Every tap is checked only against the balance currently loaded, so two quick taps can request more money than the user has. Only one withdrawal should run at a time from this page. While it runs, tapping an affordable amount should show a short message instead of starting another, and no amount should be marked as exchangeable. When it ends, whether by success, failure or cancellation, the page should accept taps again. The insufficient balance message stays as it is.

The click listener on the adapter makes one decision. It compares the item's money with the money in `profitViewModel.profitInfo.value`, shows the "余额不足" toast if the item is larger, and otherwise launches `withdrawMoneyJob`. Nothing records that a job has been launched, so the next tap goes through exactly the same comparison and can launch another one.

That matters because `withdrawMoneyJob` is a suspend function, and it probably waits for a server reply. Until `profitInfo` receives a new value, the listener keeps comparing against the old balance. The comparison is right for a single withdrawal, but it says nothing about two that overlap.

Take a balance of "50" and an item of "30". On the first tap, 30 > 50 is false, so a job starts. If a second tap comes before `profitInfo` changes, 30 > 50 is false again and a second job starts, so the page has asked for 60 out of 50. The server may well refuse the second request, but the page should not depend on that, and a user who double-taps probably wants one withdrawal of 30 rather than two.

The grid has the same blind spot. `canExchange` is computed as `money >= DateUtils.parseFloatOrZero(it.money)`, so with a balance of 50 the item of 30 stays exchangeable for the whole time a withdrawal is running. If I only refused the tap, the item would still be marked as available while the page turned it down. The flag and the listener should agree, so both need to know about the running withdrawal.

I therefore want one piece of state on the fragment, a `MutableLiveData` called `withdrawing` that starts as false. A plain Boolean would be enough for the listener, but then the grid would need a separate redraw call at the start and at the end. The amounts and the profit info already reach the grid through `combineLiveData`, so a third `LiveData` fits the existing flow and triggers the same observer. The chained call hands over a `Triple` holding the list, the info and the flag. I use a safe call on the pair and compare the flag with true, because the existing observer already treats both halves of its pair as possibly missing.

In the listener, the balance check stays first. An amount that is too large therefore still gives "余额不足", even during a withdrawal, and that text keeps its present meaning. Only an amount that passes the balance check reaches the new branch, which shows "提现处理中" when `withdrawing` is true. With the balance of 50, the first tap on 30 sets the flag and starts a job. A second tap on 30 during that job shows the new toast and starts nothing, while a tap on 100 still reports an insufficient balance.

The flag has to be set in the listener, before `CoroutineScopes.launch`, and not inside the launched block. The block may be dispatched later, and a quick second tap could slip in between. Clicks arrive on the main thread one after another, so checking the value and then setting it there leaves no gap between two taps.

Clearing the flag belongs in a `finally` around `withdrawMoneyJob`. If the call throws or is cancelled, the page must not stay locked, and the exception should still travel on to whatever handles it today. I use `postValue` there because I do not want to assume which thread the block finishes on. It also avoids touching the adapter directly from the `finally`. The grid observer is bound to `viewLifecycleOwner`, so a late update does not reach a view that has been destroyed.

In the observer, `canExchange` becomes false for every item while the flag is true and otherwise follows the same comparison as before. For a balance of 50 and items of 30 and 100, the present result is true and false at all times. With the new condition both are false during a withdrawal, and they return to true and false afterwards if the balance is still 50. Equal values still count as exchangeable when nothing is running. The flag has to be read into a local before the `forEach`, because `it` inside that lambda is the item.

Keeping the state in the fragment means it outlives a rebuilt view but not a new fragment instance. The job is launched with the fragment as its owner, so it is probably cancelled along with the fragment, which makes the two lifetimes match. Moving the flag into `WithdrawModelViewModel` would only help if a withdrawal were meant to survive the fragment, and the present launch does not suggest that.

Two things about `withdrawMoneyJob` still have to be checked. The guard covers only the time until that function returns, so it should not hand its request to another coroutine and return early. It should also return on every path, because a call that never resumes would keep the page locked. Its signature takes the model and a `ProfitFragment`, and both are passed as they are now. `RouteRegistry` refers only to the fragment's class, so it is unaffected.

A test should hold the job open and tap an affordable amount twice, expecting one launch, the new toast and every `canExchange` false. It should then finish the job and expect the flags to follow the balance and a new tap to be accepted. The same check with a job that throws pins down the `finally`. One more case should tap an unaffordable amount during a withdrawal and still expect "余额不足".

@@ -2,7 +2,8 @@
  * Shows the user's income and a two-column grid of withdraw amounts. The balance comes from the
  * activity-scoped UserViewModel, and the amounts come from this fragment's WithdrawModelViewModel.
  * Both are combined so that each item's canExchange follows the current balance. Tapping an amount
- * either shows a toast or starts withdrawMoneyJob.
+ * either shows a toast or starts withdrawMoneyJob. Only one withdrawal runs at a time, and no
+ * amount is exchangeable until it has ended.
  */
 package app.profit
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,12 @@
     private val viewModel by viewModels<WithdrawModelViewModel>()
     val profitViewModel by activityViewModels<UserViewModel>()
     private lateinit var adapter: WithdrawMoneyAdapter
+
+    /**
+     * True from the tap that starts a withdrawal until withdrawMoneyJob has ended. Kept in the
+     * fragment and not in the view, so a rebuilt view still knows about a running withdrawal.
+     */
+    private val withdrawing = MutableLiveData(false)
 
     override val layoutId: Int
         get() = R.layout.fragment_profit_when_pay
@@ -66,11 +74,26 @@
         }
 
         adapter = WithdrawMoneyAdapter()
-        adapter.itemClickListener = {
-            if(DateUtils.parseFloatOrZero(it.money) > DateUtils.parseFloatOrZero(profitViewModel.profitInfo.value?.money)){
+        adapter.itemClickListener = { model ->
+            if(DateUtils.parseFloatOrZero(model.money) > DateUtils.parseFloatOrZero(profitViewModel.profitInfo.value?.money)){
                 requireContext().toast("余额不足")
+            }else if(withdrawing.value == true){
+                // The loaded balance may not reflect the running withdrawal yet, so a second one
+                // could ask for more than the user has.
+                requireContext().toast("提现处理中")
             }else{
-                CoroutineScopes.launch(this@ProfitFragment, block = { withdrawMoneyJob(it, this@ProfitFragment) })
+                // Set before the launch, so a quick second tap is refused even if the job has not
+                // started yet.
+                withdrawing.value = true
+                CoroutineScopes.launch(this@ProfitFragment, block = {
+                    try {
+                        withdrawMoneyJob(model, this@ProfitFragment)
+                    } finally {
+                        // Also runs when the job fails or is cancelled. postValue is safe from
+                        // any thread.
+                        withdrawing.postValue(false)
+                    }
+                })
             }
         }
 
@@ -86,15 +109,21 @@
         }
 
 
-         // Re-runs whenever either the amount list or the profit info changes, so canExchange is
-         // recomputed against the latest balance.
-         viewModel.models.combineLiveData(profitViewModel.profitInfo) { list, info -> Pair(list, info) }
+         // Re-runs whenever the amount list, the profit info or the withdrawing flag changes, so
+         // canExchange is recomputed against the latest balance and follows a running withdrawal.
+         viewModel.models
+            .combineLiveData(profitViewModel.profitInfo) { list, info -> Pair(list, info) }
+            .combineLiveData(withdrawing) { pair, busy ->
+                Triple(pair?.first, pair?.second, busy == true)
+            }
             .observe(viewLifecycleOwner) {
                 var money = DateUtils.parseFloatOrZero(it.second?.money?:"")
+                val busy = it.third
                 it.first?.forEach(){
                     // For example, a balance of 50 marks an item of 30 as exchangeable and an item
-                    // of 100 as not, and equal values count as exchangeable.
-                    it.canExchange = money >= DateUtils.parseFloatOrZero(it.money)
+                    // of 100 as not, and equal values count as exchangeable. While a withdrawal
+                    // is running, no item is exchangeable.
+                    it.canExchange = !busy && money >= DateUtils.parseFloatOrZero(it.money)
                 }
                 // A null or empty list gives the adapter an empty list, and any other list is
                 // copied before the whole grid is redrawn.
